Each day of the week in the desired settings has its own String property with its own setter. A caller who wants one value on all working days must make five calls, and seven for the whole week, and a missed day silently stays null or keeps its old value. Make it possible to give the same value to Monday to Friday, to Saturday and Sunday, or to all seven days in a single step. Days outside the chosen group must keep what they hold, null should clear the chosen days, and existing accessors and property names must stay as they are.

The desired settings hold seven String fields named after the days, and the class describes itself as one getter and one setter per field with no other logic. That suits a value that stands alone, but the days are really a group. A weekly plan probably repeats itself across working days far more often than it differs on each of them, and today the only way to express that is to call every day setter in turn.

The weakness is what happens when one call is forgotten. Nothing ties the day fields together, so a caller who sets Mon, Tues, Wed and Fri to "A" and overlooks Thur gets no error. On a fresh object Thur reads back as null, and on a reused one it still holds last week's value. The names make this easier to get wrong, since Tues and Thur are abbreviated differently from the three-letter ones.

I want three operations on DesiredBean: one for Monday to Friday, one for Saturday and Sunday, and one for the whole week. The last simply calls the other two, so each day name is assigned in exactly one of the group methods and the whole-week case cannot drift away from its parts. They return void and check nothing, which matches the setters around them.

An alternative would be a single method taking a day number, which callers could loop over. The class does have an int called week, but nothing here says how it counts or which day comes first, so I would be inventing a numbering that might contradict whatever else uses that field. Named groups avoid the question entirely. Replacing the seven fields with an array or a map is out as well, because the field names may well be the keys of the serialised form.

Naming needs the same care. The comment on the day fields already points out that a key may come from the field name or from the accessor. A method starting with set could be taken as a writable property by a mapper that works from accessors, and one starting with get as a readable one. I therefore use the prefix fill: fillWorkdays, fillWeekend and fillWeek. No new field is introduced either, so a mapper that works from fields finds exactly the names it finds now.

Take a new DesiredBean where every day should be "A" except Sat and Sun, which should be "B". At present that is seven setter calls. With the new methods it is fillWorkdays("A") followed by fillWeekend("B"), after which getFri returns "A" and getSat returns "B". If only fillWorkdays("A") is called on that new object, getSat and getSun still return null. Calling fillWeek("A") and then setSun("C") leaves six days at "A" and Sun at "C", because the individual setter just overwrites its own field. In the opposite order the fill wins and Sun ends up as "A", so the order of calls matters in the usual way.

Null is stored like any other value, so fillWeekend(null) clears Sat and Sun and leaves the working days alone. I prefer that to ignoring null, because a setter such as setSun also stores whatever it receives, and a group operation that behaved differently would surprise people. All days in a group share one String reference, which is harmless since strings are immutable. The opening comment's claim of no other logic becomes false, so it has to be reworded, and the comment on the day fields should mention the group methods and why they are not named as accessors.

A test should pin down the boundary between the groups: pre-set all seven days to distinct values, fill the working days, and check that Sat and Sun are untouched, then do the reverse for the weekend. It should also check that the whole-week fill reaches every day, Tues and Thur included, and that null clears only the chosen group. Whichever mapper the program uses, a quick check that the serialised keys are the same as before is worth having.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of values nested as state, then desired, as plain mutable properties with one getter
- * and one setter per field and no other logic. A caller builds a DesiredBean, places it in a
+ * and one setter per field. The only other logic is in DesiredBean, which can store one value in
+ * several day fields at once. A caller builds a DesiredBean, places it in a
  * StateBean and places that in the outer object, or reads them back in the same order. Every level
  * is null until set, so reading desired through getState() needs a null check on state first.
  * Numeric fields read as zero and String fields as null when they were never set.
@@ -49,6 +50,9 @@
              * Seven String fields named after the days of the week, with capitalised names. Their
              * accessors follow the getX and setX form, so the field names and the property names
              * derived from the accessors differ only in the case of the first letter.
+             * fillWorkdays, fillWeekend and fillWeek store one value in several of these fields.
+             * They avoid the get and set prefixes on purpose, so that no additional property name
+             * can be derived from them.
              */
             private String Mon;
             private String Tues;
@@ -259,6 +263,18 @@
                 this.Fri = Fri;
             }
 
+            /**
+             * Stores the same value for Monday to Friday, replacing what those days held. Sat and
+             * Sun are left alone. Null clears the five days.
+             */
+            public void fillWorkdays(String value) {
+                this.Mon = value;
+                this.Tues = value;
+                this.Wed = value;
+                this.Thur = value;
+                this.Fri = value;
+            }
+
             public String getSat() {
                 return Sat;
             }
@@ -273,6 +289,24 @@
 
             public void setSun(String Sun) {
                 this.Sun = Sun;
+            }
+
+            /**
+             * Stores the same value for Saturday and Sunday, replacing what those days held. Monday
+             * to Friday are left alone. Null clears the two days.
+             */
+            public void fillWeekend(String value) {
+                this.Sat = value;
+                this.Sun = value;
+            }
+
+            /**
+             * Stores the same value for all seven days. A single day can still be changed
+             * afterwards through its own setter. Null clears the whole week.
+             */
+            public void fillWeek(String value) {
+                fillWorkdays(value);
+                fillWeekend(value);
             }
         }
     }
